The ad bridge tests leave several of the listener's and the activity's paths unchecked. Nothing pins the interstitial's own full-screen dismissal, whose unmute and dismissed message are what restore sound after an interstitial. Nothing checks that a resume with the interstitial already hidden sends Unity nothing, or that a second resume does not dismiss it again. It is also unchecked that a banner precache never shows the interstitial, and that a changed zone id reaches later messages. I want cases for each of these, so that a spurious unmute, a repeated dismissal or a crossed ad type fails a test.

Today's tests cover the static API and the listener from a few sides. The events test drives a banner listener through a failed load, a failed display, a full-screen present and a full-screen dismiss. It then drives an interstitial listener through only a failed load, a failed display and a present. The interstitial listener's adNetworkDismissFullScreen is never called, so the unmute and the "Ads.InterstitialAdDismissedMsg(full)" message it should produce are never checked. That is the path that gives the game its sound back after an interstitial closes.

The resume test shows the interstitial, runs player.pause().resume() and expects exactly "Audio Manager.MuteMsg(false)" followed by "Ads.InterstitialAdDismissedMsg(full)". Its name says the dismissal happens with the interstitial showing, and the comment inside it says the same. Nothing checks the other side of that condition. If the bridge sent an unmute and a dismissal on every resume, the current test would still pass. Yet every ordinary app switch would then send Unity a dismissal for an ad that was never on screen.

A related gap is a repeated resume. After the first resume the test asserts that the interstitial is GONE. A second pause and resume should therefore find it hidden and send nothing more, so the Unity log should still hold just the same two lines. If the bridge tracked "showing" in a flag that the first resume never cleared, the second resume would send a second pair. No test pins that down.

The precache test builds an interstitial listener and checks two things. A precache before ShowAdInterstitial only messages Unity. A precache after ShowAdInterstitial shows the view and issues a second request with the stored publisher and zone. The banner listener's didPrecacheAd is never exercised. Because the listener carries its AdType, the natural failure is a banner precache that falls into the interstitial branch and shows a full-screen ad after a banner load. I want a case that shows the interstitial, hides it by hand as the existing test does, and precaches on a banner listener. The interstitial should stay GONE, sdkCalls should hold only the one "interstitialBurstlyView request pub/full" line from ShowAdInterstitial, and Unity should get a single banner-named precache message.

The header comment says Unity messages are named for the listener's ad type and zone. The existing precache message is "Ads.InterstitialAdPrecachedMsg(full)" and the banner messages run "Ads.BannerAdLoadFailedMsg(bottom)" and so on. From those I expect "Ads.BannerAdPrecachedMsg(bottom)" for the banner precache. That follows the same naming, but it still has to be checked against the listener.

The comment in the precache test also says SetZoneId supplies the zone that the Unity messages carry. Every test sets the zone once, so nothing shows whether a later SetZoneId takes effect or whether the first zone sticks. A small case calls failedToLoad on a banner listener with zone "bottom", switches to "top" and fails again. Today nothing pins this. With the new case the log must read "Ads.BannerAdLoadFailedMsg(bottom)" then "Ads.BannerAdLoadFailedMsg(top)".

I could build these checks on top of a shared helper that filters the Unity log the way sdkCalls filters the SDK log. The existing tests, though, compare UnityHost.logs("Unity") whole and rely on setup leaving it empty; the events test expects exactly its own ten lines. Adding a helper would mean rewriting assertions that are fine as they are. So the new cases read the log the same way the existing ones do.

For the hidden resume I avoid calling ShowAdInterstitial then HideAdInterstitial. I cannot be sure that a hide after a show sends Unity nothing, and that is not what this case is about. Setup has already hidden the interstitial, and the first test asserts that interstitialLayout starts GONE. So I show only the banner and then pause and resume. That also checks that a showing banner is not mistaken for a showing interstitial. The expected Unity log is an empty list, and the interstitial must still be GONE.

The events test itself just gains one call, interstitialListener.adNetworkDismissFullScreen("network"), after the present. Its expected list gains "Audio Manager.MuteMsg(false)" and "Ads.InterstitialAdDismissedMsg(full)" at the end. That order matches the banner's own dismiss pair in the same list and the pair the resume test expects. The comment in that test speaks of presenting and dismissing without naming the ad type, so it stays true. The existing test names and every other existing assertion stay as they are, so no check is loosened.

Take the double resume as an example. Under the present tests, the only pinned fact is that ShowAdInterstitial("pub", "full") followed by one resume leaves the two Unity lines. With the new case, two resumes must still leave exactly ["Audio Manager.MuteMsg(false)", "Ads.InterstitialAdDismissedMsg(full)"]. A third line would fail. For the hidden resume with only ShowAdBanner("pub", "bottom") called, the new case expects List.of() from UnityHost.logs("Unity"). Any unmute there fails it.

The file header describes what the tests lean on. It says full-screen events send a mute or unmute, but not that a resume acts only when the interstitial is showing. Since two new cases rest on that condition, I add a sentence saying so. That way the header still describes everything the file assumes.

I place each new test next to the one it extends. The banner precache case goes after the interstitial precache test, the zone change case after the events test, and both resume cases at the end after the existing resume test. They all use the fields and the setup the file already has: interstitial, sdkCalls, player and UnityHost. No new imports are needed, since List, View and AdType are already imported.

@@ -3,7 +3,8 @@
  * content view, the banner's second to last and the interstitial's last, each holding its ad view
  * as the first child. SDK calls are read from the "Burstly" log, counted only from after setup,
  * and ad events reach Unity as messages named for the listener's ad type and zone. Full-screen
- * events also send a mute or unmute to "Audio Manager".
+ * events also send a mute or unmute to "Audio Manager". A resume dismisses the interstitial only while
+ * it is showing.
  */
 package com.jaldatra.burstlybridge;
 
@@ -119,6 +120,19 @@
 	}
 
 	@Test
+	public void aPrecachedBannerLeavesTheInterstitialAlone() {
+		BurstlyAdListener listener = new BurstlyAdListener("Ads", AdType.Banner);
+		listener.SetZoneId("bottom");
+		BurstlyBridge.ShowAdInterstitial("pub", "full");
+		// As above, the view is hidden by hand so the assert reflects only what didPrecacheAd does.
+		interstitial.setVisibility(View.GONE);
+		listener.didPrecacheAd("network");
+		assertEquals(View.GONE, interstitial.getVisibility());
+		assertEquals(List.of("interstitialBurstlyView request pub/full"), sdkCalls());
+		assertEquals(List.of("Ads.BannerAdPrecachedMsg(bottom)"), UnityHost.logs("Unity"));
+	}
+
+	@Test
 	public void adEventsReachUnityAsTheBannersOrTheInterstitialsMessages() {
 		BurstlyAdListener bannerListener = new BurstlyAdListener("Ads", AdType.Banner);
 		bannerListener.SetZoneId("bottom");
@@ -133,12 +147,24 @@
 		interstitialListener.failedToLoad("no fill");
 		interstitialListener.failedToDisplayAds();
 		interstitialListener.adNetworkPresentFullScreen("network");
+		interstitialListener.adNetworkDismissFullScreen("network");
 
 		assertEquals(List.of("Ads.BannerAdLoadFailedMsg(bottom)", "Ads.FailedToDisplayBannerAdMsg(bottom)",
 				"Audio Manager.MuteMsg(true)", "Ads.BannerAdPresentedMsg(bottom)",
 				"Audio Manager.MuteMsg(false)", "Ads.BannerAdDismissedMsg(bottom)",
 				"Ads.InterstitialAdLoadFailedMsg(full)", "Ads.FailedToDisplayInterstitialAdMsg(full)",
-				"Audio Manager.MuteMsg(true)", "Ads.InterstitialAdPresentedMsg(full)"), UnityHost.logs("Unity"));
+				"Audio Manager.MuteMsg(true)", "Ads.InterstitialAdPresentedMsg(full)",
+				"Audio Manager.MuteMsg(false)", "Ads.InterstitialAdDismissedMsg(full)"), UnityHost.logs("Unity"));
+	}
+
+	@Test
+	public void aNewZoneIdChangesTheZoneInLaterMessages() {
+		BurstlyAdListener listener = new BurstlyAdListener("Ads", AdType.Banner);
+		listener.SetZoneId("bottom");
+		listener.failedToLoad("no fill");
+		listener.SetZoneId("top");
+		listener.failedToLoad("no fill");
+		assertEquals(List.of("Ads.BannerAdLoadFailedMsg(bottom)", "Ads.BannerAdLoadFailedMsg(top)"), UnityHost.logs("Unity"));
 	}
 
 	@Test
@@ -150,4 +176,24 @@
 		assertEquals(View.GONE, interstitial.getVisibility());
 		assertEquals(List.of("Audio Manager.MuteMsg(false)", "Ads.InterstitialAdDismissedMsg(full)"), UnityHost.logs("Unity"));
 	}
+
+	@Test
+	public void aResumeWithTheInterstitialHiddenSendsNothing() {
+		// Setup leaves the interstitial hidden, and a showing banner must not count as a showing
+		// interstitial.
+		BurstlyBridge.ShowAdBanner("pub", "bottom");
+		player.pause().resume();
+		assertEquals(View.GONE, interstitial.getVisibility());
+		assertEquals(List.of(), UnityHost.logs("Unity"));
+	}
+
+	@Test
+	public void aSecondResumeDoesNotDismissTheInterstitialAgain() {
+		BurstlyBridge.ShowAdInterstitial("pub", "full");
+		player.pause().resume();
+		// The first resume hid the interstitial, so the second finds nothing to dismiss.
+		player.pause().resume();
+		assertEquals(View.GONE, interstitial.getVisibility());
+		assertEquals(List.of("Audio Manager.MuteMsg(false)", "Ads.InterstitialAdDismissedMsg(full)"), UnityHost.logs("Unity"));
+	}
 }
